The Firebase manager can attach listeners to the version, category and videos nodes, but there is no way to detach them again. A listener goes away only when the same listen method is called once more, and that call always attaches a replacement. Because the manager is a process-wide singleton, a screen that registers callbacks keeps getting database updates after it is gone, and the callbacks keep it in memory. Callers should be able to stop listening to any single node, or to all nodes at once, without attaching anything new. Existing listen behaviour must stay the same.

Today each listen method owns one node and follows the same pattern. It checks whether a listener and its reference are both stored. If so, it calls removeEventListener on that reference and clears both fields. Then it obtains a fresh reference, attaches a new value listener that wraps the caller's CategoryCallback, and stores that listener. The detach step runs only as the first half of a re-subscribe. Nothing in the class runs it on its own.

That is the gap. The manager is reached through the static instance, which is created on the first getInstance call and never cleared. Anything it holds lives as long as the process. The activity that subscribes builds its callbacks from itself, passing CategoryDataListener(this@Main2Activity), VideoDataListener(this@Main2Activity) and ConfigDataListener(this). The stored listeners wrap those callbacks. Once the activity is finished, the singleton still holds the chain from the Firebase reference to the listener, then to the callback, then to the activity. Every later change on Category or the videos node, and every non-null value of Version1, still reaches a callback whose screen is gone. The only way to stop that today is to call the same listen method again, and that attaches yet another listener.

What I want is a detach operation per node that callers can invoke on their own, plus one call that detaches everything, for example from an activity's teardown. The detach code already exists three times inline. The natural shape is to move each of those blocks into its own public method, stopListeningConfig, stopListeningCategory and stopListeningVideos, and have each listen method call the matching stop method where the inline block used to be. A fourth method, stopListening, calls all three.

I prefer this to a single stopListening that removes all three listeners inline. A screen that only watches categories should not have to tear down the version listener. The listen methods also already need per-node detach for their replace behaviour. With one method per node, the listen path and the stop path share exactly the same code, so they cannot drift apart. I also considered having the listen methods return the listener so callers could remove it themselves. That would push DatabaseReference handling onto every caller. It would also break the invariant described in the class comment, that at most one listener per node is held here and the manager knows which one.

Each stop method keeps the exact condition and effects of the block it replaces. If both the stored listener and the stored reference are non-null, it removes the listener from that reference and nulls both fields. Otherwise it does nothing. So the listen methods behave exactly as they do today. listenConfig still ends up with a fresh reference to Version1 and one listener, listenCategory with a fresh reference to Category, and listenVideos with a reference to whatever node it was given. The only difference is that the detach now happens inside a method call.

Nulling the reference in the stop path matters for the constructor's assumptions. The constructor comment says the listen methods replace categoryRef and versionRef anyway, so only superstarRef relies on the constructor's values. That stays true. After a stop, categoryRef and versionRef can be null, but every listen method assigns a new reference before using it. addSuperstar uses superstarRef, which no stop method touches. Submitting feedback or a superstar entry after stopListening therefore still works.

Idempotence is an edge case worth stating. If a caller invokes stopListening twice, the first call clears all three listener fields. The second call then finds versionListener, categoryListener and videosListener null and returns without touching Firebase. Calling a stop method before any listen call is the same: the fields start out null, so nothing happens. Calling a listen method after a stop is also fine. The stop method inside it finds nothing to remove, and a fresh listener is attached, so the manager is reusable after teardown rather than closed for good.

Here is a concrete example. Take listenCategory(A) followed by leaving the screen. Today A stays attached to Category indefinitely, and the next change to Category calls A.onDataChange. The only way out is listenCategory(B), which leaves B attached in its place. Under the new code, listenCategory(A) followed by stopListeningCategory() removes A's wrapper from Category and leaves categoryListener and categoryRef null. The next change to Category reaches no callback from this manager.

A second example involves the videos node. Suppose listenVideos is called with one version's node name and later with another. Today the first reference is detached and the second attached, and that stays exactly the same. If stopListeningVideos() runs between the two calls, videosRef and videosListener are already null when listenVideos runs again. The detach inside it is a no-op, and the new node is watched as before. Because stopListeningVideos works with the stored videosRef, it always detaches from the node the listener was actually attached to, whatever node name was passed.

The inline comments need care. The comment in listenConfig currently explains that removal needs both the stored listener and its reference. That sentence belongs to the detach logic, so it moves with it into the stop methods, and listenConfig keeps only the part about the previous callback no longer receiving versions. listenCategory's comment about not leaving two listeners on the node still describes what the call does, so it stays in front of the new call. listenVideos had no comment on its detach step. I add a short one noting that the previous listener may be on a different node, which is why the stored reference is used. The class header comment says that a later call replaces the earlier callback. That remains true, but the header should also mention the stop methods, because it is the place that describes the class's listener lifecycle.

One more case is when Firebase cancels a listener itself. After onCancelled, for instance on a permission error, the stored listener and reference are still set. A later stop call would then call removeEventListener for a listener Firebase has probably already dropped. Firebase probably treats removing an unknown listener as harmless. The existing listen methods already rely on that when they re-subscribe after an error, so I do not add special handling.

The new methods need no new imports. They use only the fields and the removeEventListener call the file already has. Nothing existing changes its name, signature or return type, so getInstance, listenConfig, listenCategory, listenVideos and addSuperstar compile and behave the same at every current call site. The public fields stay as they are, because other code may read them. CategoryEventListener, for one, receives the manager in its constructor.

A test should check the following. After listenCategory with a recording callback and then stopListeningCategory, categoryListener and categoryRef are null, and removeEventListener was invoked on the old reference with the stored listener. A second stopListening call must make no further removeEventListener calls. After stopListening, a new listenConfig must still attach a listener to a fresh Version1 reference, and superstarRef must be unchanged. A repeat listenVideos with a different node must still remove the first listener from the first reference, which pins down that the refactor kept the replace behaviour.

@@ -3,7 +3,9 @@
  * instance. Each listen method manages one node: it first detaches the listener it attached
  * earlier, then attaches a new value listener wrapping the caller's CategoryCallback and stores it
  * for the next call. As a result, at most one listener per node is held here, and a later call
- * replaces the earlier callback. addSuperstar writes a new child under the superstar node.
+ * replaces the earlier callback. Each node also has a stop method that detaches its listener
+ * without attaching a new one, and stopListening detaches all of them at once, so a screen that
+ * goes away can stop receiving updates. addSuperstar writes a new child under the superstar node.
  */
 package app.firebase;
 
@@ -67,14 +69,9 @@
      * @param callback receives version changes and database errors
      */
     public void listenConfig(final CategoryCallback callback) {
-        // Removal needs both the stored listener and its reference. Detaching it first means the
-        // previous callback stops receiving versions once the new one is attached.
-        if (this.versionListener != null && versionRef != null) {
-            versionRef.removeEventListener(this.versionListener);
-            versionRef = null;
-            versionListener = null;
-
-        }
+        // Detaching first means the previous callback stops receiving versions once the new one
+        // is attached.
+        stopListeningConfig();
         versionRef = FirebaseDatabase.getInstance().getReference("Version1");
 
 
@@ -109,11 +106,7 @@
     public void listenCategory(final CategoryCallback callback) {
         // Detaches the previous category listener so a repeat call does not leave two listeners
         // firing on the same node.
-        if (this.categoryListener != null && categoryRef != null) {
-            categoryRef.removeEventListener(this.categoryListener);
-            categoryRef = null;
-            categoryListener = null;
-        }
+        stopListeningCategory();
         categoryRef = FirebaseDatabase.getInstance().getReference("Category");
         ValueEventListener listener = new CategoryValueListener(this, callback);
         categoryRef.addValueEventListener(listener);
@@ -126,17 +119,62 @@
      * @param callback receives video changes and database errors
      */
     public void listenVideos(String node, final CategoryCallback callback) {
-        if (this.videosListener != null && videosRef != null) {
-            videosRef.removeEventListener(this.videosListener);
-            videosRef = null;
-            videosListener = null;
-        }
+        // Detaches the previous videos listener from the node it was attached to, which may
+        // differ from the node given now.
+        stopListeningVideos();
         // node is used as a path relative to the database root, so any node name or path the
         // caller gives is watched.
         videosRef = FirebaseDatabase.getInstance().getReference(node);
         ValueEventListener listener = new CategoryEventListener(this, callback);
         videosRef.addValueEventListener(listener);
         videosListener = listener;
+    }
+
+    /**
+     * Stops delivering version changes to the callback given to listenConfig. Does nothing if
+     * no version listener is attached.
+     */
+    public void stopListeningConfig() {
+        // Removal needs both the stored listener and its reference.
+        if (this.versionListener != null && versionRef != null) {
+            versionRef.removeEventListener(this.versionListener);
+            versionRef = null;
+            versionListener = null;
+        }
+    }
+
+    /**
+     * Stops delivering category changes to the callback given to listenCategory. Does nothing
+     * if no category listener is attached.
+     */
+    public void stopListeningCategory() {
+        if (this.categoryListener != null && categoryRef != null) {
+            categoryRef.removeEventListener(this.categoryListener);
+            categoryRef = null;
+            categoryListener = null;
+        }
+    }
+
+    /**
+     * Stops delivering video changes to the callback given to listenVideos. Does nothing if no
+     * videos listener is attached.
+     */
+    public void stopListeningVideos() {
+        if (this.videosListener != null && videosRef != null) {
+            videosRef.removeEventListener(this.videosListener);
+            videosRef = null;
+            videosListener = null;
+        }
+    }
+
+    /**
+     * Detaches every listener attached through the listen methods. The manager stays usable: a
+     * later listen call attaches a fresh listener, and addSuperstar is not affected.
+     */
+    public void stopListening() {
+        stopListeningConfig();
+        stopListeningCategory();
+        stopListeningVideos();
     }
 
 
